The open, close and last date getters on this screen all answer with the moment of the call, so none of them says anything about the screen itself and a caller cannot tell how long it has been open. We want getOpenDate to give the time the screen was opened, getLastDate the time it was last in front of the user, and getCloseDate the time it was closed for good. A rotation must not count as a new opening or a closing. Until the matching event has happened, and while the screen is in front for getLastDate, the call time remains the answer.

The three getters have distinct names but one behaviour. getOpenDate, getCloseDate and getLastDate each return a fresh Date(), and the comment above them admits that all three describe when the call happened. A caller who subtracts the open date from the close date gets roughly zero, however long the screen has been up. The names promise facts about the screen, and the class is an Activity, so it is told about exactly the moments those names refer to. What is missing is that nothing writes those moments down.

The cause is simply the absence of state. onCreate calls super.onCreate and then setContentView, and keeps no time. So the feature is to remember three moments and let the getters answer from them. I keep them as nullable Long values, because null is a clear way to say that the event has not happened yet, and no real time has to double as a marker.

I have to decide what each name means. Open is when onCreate first runs for the screen. Close is when the activity is destroyed because it is finishing. Last is the least obvious, and I read it as the last time the screen was in front of the user: the moment of onPause once it has been left, and the present moment while it is resumed. That reading makes getLastDate useful for working out how long the user has been away.

The getters return a non-null Date today, and callers may rely on that. Making them nullable would be the purest way to express "not closed yet", but it would break Kotlin callers that use the result directly. Instead a missing moment falls back to the call time, which is what every call gives now. An instance that has never been through onCreate therefore answers exactly as before, and getCloseDate on an open screen still gives the current time.

Take a screen created at clock value 1000 and asked at 5000. Under the present lines getOpenDate gives 5000, and so do the other two. Under the new lines getOpenDate gives 1000, while getLastDate and getCloseDate still give 5000, because the screen is in front and not closed. If the user leaves at 8000 and getLastDate is called at 9000, the present code says 9000 and the new code says 8000.

Rotation is the case that would spoil a naive version. The system destroys the instance and creates another, so a time taken unconditionally in onCreate would restart the opening. I store the opening time in the saved instance state and read it back first, taking the clock only when there is none. With the screen opened at 1000 and recreated at 6000, getOpenDate on the new instance still gives 1000. The same path covers a process that is killed in the background and brought back with its state.

The old instance also goes through onDestroy in a rotation, and that must not look like a closing. Checking isFinishing there separates the two: it is false when the system is about to recreate the activity and true when finish has been called. I considered recording the close in onPause when isFinishing is set, which would sit nearer the user's action, but that would miss a screen finished while it is already in the background. onDestroy catches both, at the price that the recorded time can trail the finish call a little. If the process is killed outright, onDestroy may never run, and then no closing is recorded, which is acceptable because no instance is left to ask.

I save the time of leaving as well. onPause runs before the state is saved on the platform versions that matter here, so the value is present by then. After recreation it is available from onCreate until onResume, which lets code in that window see when the user was last there. onResume then clears it, so that getLastDate follows the present again. Without that clearing, a user who returns at 12000 after leaving at 8000 would be reported as last seen at 8000 while looking at the screen.

Reading the bundle needs some care. getLong gives 0 for a key that is absent, and a zero would turn into a date in 1970. A state bundle can lack the keys, for instance when it was written by an installed version that did not know them. So the reading helper checks containsKey and returns null otherwise, and onCreate falls back to the clock. Both keys are new, so nothing already saved changes its meaning.

I use System.currentTimeMillis rather than the time since boot. The getters hand out Date objects, which are wall-clock values, and the opening time has to keep its meaning across a process restart. The drawback is that if the user sets the clock back, the last date can come before the open date. That is true of any pair of wall-clock readings, and a caller who needs exact durations should not derive them from a Date. I also build a new Date on each call, since Date is mutable and a caller changing one should not alter what the screen remembers.

The comments have to move along with the behaviour. The one on the getters becomes false, and so does the sentence at the top of the file saying that no state links the helpers. I limit that claim to the loops, the clock checks and the greeting printers, and I note beside onCreate where the opening time comes from. The method names and signatures stay as they are.

A test should drive the lifecycle with a controllable clock if the test setup offers one. It should pin down that the open date stays fixed over later calls and over a recreation, that the last date freezes after a pause and moves again after a resume, and that the close date is fixed only after a finishing destroy. One more case should create the screen from a bundle without the keys and check that the open date is the creation time and not 1970. Changing a returned Date and asking again should also leave the answer intact.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity that inflates a layout in onCreate and carries independent helpers: date
- * getters, four counting loops, two clock checks, and greeting printers. No state links them.
+ * Defines an Activity that inflates a layout in onCreate and records when the screen is opened,
+ * left and closed for its date getters. The four counting loops, two clock checks and greeting
+ * printers are independent helpers; no state links them.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -11,19 +12,36 @@
 
 class Sqykip15Activity : Activity() {
     /**
-     * Every getter creates a Date at call time, so open, close and last all describe when the call
-     * happened.
+     * Wall-clock milliseconds behind the date getters. Each is null while there is no such moment
+     * to report, and the getter then answers with the call time.
+     */
+    private var openedAt: Long? = null
+    private var leftAt: Long? = null
+    private var closedAt: Long? = null
+
+    /**
+     * When the screen was opened. A recreated screen keeps the time of its first creation.
      */
     fun getOpenDate(): Date {
-        return Date()
+        return dateOrNow(openedAt)
     }
 
+    /**
+     * When the screen was closed for good. Being destroyed for recreation does not count.
+     */
     fun getCloseDate(): Date {
-        return Date()
+        return dateOrNow(closedAt)
     }
 
+    /**
+     * When the screen was last in front of the user, which is now while it is resumed.
+     */
     fun getLastDate(): Date {
-        return Date()
+        return dateOrNow(leftAt)
+    }
+
+    private fun dateOrNow(millis: Long?): Date {
+        return if (millis == null) Date() else Date(millis)
     }
 
     /**
@@ -90,14 +108,50 @@
     }
 
     /**
-     * super.onCreate runs before setContentView, then the layout resource is inflated.
+     * super.onCreate runs before setContentView, then the layout resource is inflated. The opening
+     * time comes from the saved state if it is there, otherwise from the clock.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openedAt = readTime(savedInstanceState, STATE_OPENED_AT) ?: System.currentTimeMillis()
+        leftAt = readTime(savedInstanceState, STATE_LEFT_AT)
         setContentView(R.layout.`nordero_com_nordero_ui_xlhlcwb48_activity_sqykip15`)
     }
 
+    override fun onResume() {
+        super.onResume()
+        leftAt = null
+    }
+
+    override fun onPause() {
+        super.onPause()
+        leftAt = System.currentTimeMillis()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedAt?.let { outState.putLong(STATE_OPENED_AT, it) }
+        leftAt?.let { outState.putLong(STATE_LEFT_AT, it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        if (isFinishing) {
+            closedAt = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * An absent key gives null, since getLong alone would give 0 and so a date in 1970.
+     */
+    private fun readTime(state: Bundle?, key: String): Long? {
+        return if (state != null && state.containsKey(key)) state.getLong(key) else null
+    }
+
     companion object {
+        private const val STATE_OPENED_AT = "openedAt"
+        private const val STATE_LEFT_AT = "leftAt"
+
         @JvmStatic
         fun sayHelloFirst(args: Array<String?>?) {
             println("Hello")
